The attachment permission helpers each restate the same rule. On the entry-grid and mobile attachment-field upload forms, the context comes from the opener's custom parameters. That rule is written out three times, and the bill-id parameter name is a bare literal. The permission query also repeats its whole check-and-reply sequence for preview and for download, differing only in the permission item and the reply key. The rule should live in one place, so that adding or changing an upload form cannot leave one helper behind. The replies sent to the client and the values returned must stay exactly as they are.

Three public helpers decide where the permission context comes from: getPermissionAppId, getPermissionEntityNum and getPermissionBillPkId. Each one reads the name of the current form's data entity type. Each compares that name against ATT_ENTRYGRID_UPLOADVIEW_FORMID and ATT_FIELD_MOB. On a match, each pulls a value from the form show parameter's custom parameters: logAppId, logEntityNum or billPkIdForPermission. The comparison is copied word for word three times. If a third upload form ever needs the same treatment, all three copies must change together, and missing one would silently mix an upload form's own entity with the opener's bill id.

The cause is simply that the rule was never given a name. I want a single private predicate that takes the form's entity name and answers whether it is one of the upload forms. I considered making the predicate take the view instead. However, getPermissionAppId still needs the entity name itself for its fallback path through FormMetadataCache and MetadataDao. Passing the name avoids reading the data entity type twice there. getPermissionEntityNum also reuses the name as its default result.

getPermissionBillPkId has a second kind of repetition. It calls view.getModel().getDataEntity() three times: for the primary key, for the type name and for the state check. I hold the DynamicObject in one local and take all three readings from it. The model probably hands back the same data entity on each call, so this changes nothing. The important order stays as it is. The custom parameter is read first, and then the fromDatabase check on the current form's own entity may still overwrite it with 0L. The existing comment about that state check remains true and stays beside it. The bare literal "billPkIdForPermission" moves into a constant next to LOG_APPID and LOG_ENTITY_NUM. That way all three parameter names the opener must set sit together. The key string itself does not change, because the opening forms set it.

In getPermissionAppId, the upload-form branch can return at once. The rest then reads as a straight line: take the config's app id, replace "bos" with the app number looked up by entity, and keep the text after the last dot. The declared-but-unassigned appId local and the else block go away. Both outcomes match the present code. The upload path returns the custom parameter uncut, exactly as now, because the dot-trimming only ever ran in the else branch. I also drop the intermediate FormShowParameter locals and call view.getFormShowParameter().getCustomParam directly. The casts to String stay where they were, so a non-string parameter fails the same way as before.

permissionQuery has two branches that differ in only two strings. Preview uses item "2NJ5VA7D2ONF" and reply key previewPermission. Anything else uses "2NJ5XVVCMBCL" and downloadPermission. Both branches call hasAttachmentOpPermission with null, the entity number, the bill id, the item, the view and false. Both invoke setAttachmentPermission on the same key. I pick the item and the reply key from one boolean and keep a single call and a single reply. The condition stays permissionType.equals("preview"), so a null permissionType still throws as the comment above it says. Any unknown value still falls through to the download check.

Take args with permissionType "preview" and uid "u1". Today the result map is {uid: u1, previewPermission: <answer for 2NJ5VA7D2ONF>}, sent once through setAttachmentPermission. After the change it is the same map, with the same key and item. With permissionType "download" or any other string, both versions send {uid: u1, downloadPermission: <answer for 2NJ5XVVCMBCL>}.

For the bill id, take a view on bos_mobtb_attfield_upload whose custom parameter billPkIdForPermission is 1001, with a data entity loaded from the database. Both versions return 1001. If that upload form's own entity was not loaded from the database, both return 0L. On an ordinary bill form with primary key 42 loaded from the database, the predicate is false and both return 42.

Callers rely on these helpers as they are. One field computes getPermissionBillPkId and getPermissionEntityNum for disposable download URLs. cacheTempFileParam and isShowMobUploadBtn also go through them. Their names, signatures and return types stay unchanged, so nothing outside needs to change. The new predicate is private.

A test should pin each helper on both kinds of form. For each upload form id it should check that logAppId, logEntityNum and billPkIdForPermission are returned unmodified, with an app id like "a.b" not trimmed. On a normal form it should check that a dotted app id is trimmed to its last segment. It should also check that an unsaved entity yields 0L even on an upload form. For permissionQuery, it should assert the exact reply map and permission item for "preview" and for another value.

@@ -108,6 +108,7 @@
 	private static final String ATT_FIELD_MOB = "bos_mobtb_attfield_upload";
 	private static final String LOG_APPID = "logAppId";
 	private static final String LOG_ENTITY_NUM = "logEntityNum";
+	private static final String BILL_PK_ID_FOR_PERMISSION = "billPkIdForPermission";
 	private static final String ATT_UPLOADING = "uploading";
 	private static final String ATT_ERROR = "error";
 	private static final String ATT_CANCEL = "canceled";
@@ -217,23 +218,18 @@
 	@Deprecated
 	public static String getPermissionAppId(IFormView view) {
 		String entityNum = view.getModel().getDataEntity().getDataEntityType().getName();
-		String appId;
-		if (ATT_ENTRYGRID_UPLOADVIEW_FORMID.equals(entityNum) || ATT_FIELD_MOB.equals(entityNum)) {
-			FormShowParameter formShowParameter = view.getFormShowParameter();
-			appId = (String) formShowParameter.getCustomParam(LOG_APPID);
-		} else {
-			FormConfig formConfig = FormMetadataCache.getFormConfig(entityNum);
-			appId = formConfig.getAppId();
-			if ("bos".equals(appId)) {
-				appId = MetadataDao.getAppNumberByEntityNumber(entityNum);
-			}
-			if (StringUtils.isNotBlank(appId)) {
-				appId = appId.substring(appId.lastIndexOf(".") + 1);
-			}
-
+		if (isUploadForm(entityNum)) {
+			return (String) view.getFormShowParameter().getCustomParam(LOG_APPID);
+		}
+		FormConfig formConfig = FormMetadataCache.getFormConfig(entityNum);
+		String appId = formConfig.getAppId();
+		if ("bos".equals(appId)) {
+			appId = MetadataDao.getAppNumberByEntityNumber(entityNum);
+		}
+		if (StringUtils.isNotBlank(appId)) {
+			appId = appId.substring(appId.lastIndexOf(".") + 1);
 		}
 		return appId;
-
 	}
 
 	/**
@@ -242,9 +238,8 @@
 	 */
 	public static String getPermissionEntityNum(IFormView view) {
 		String entityNum = view.getModel().getDataEntity().getDataEntityType().getName();
-		if (ATT_ENTRYGRID_UPLOADVIEW_FORMID.equals(entityNum) || ATT_FIELD_MOB.equals(entityNum)) {
-			FormShowParameter formShowParameter = view.getFormShowParameter();
-			entityNum = (String) formShowParameter.getCustomParam(LOG_ENTITY_NUM);
+		if (isUploadForm(entityNum)) {
+			entityNum = (String) view.getFormShowParameter().getCustomParam(LOG_ENTITY_NUM);
 		}
 
 		return entityNum;
@@ -254,18 +249,25 @@
 	 * On the two upload forms the id comes from the billPkIdForPermission custom parameter.
 	 */
 	public static Object getPermissionBillPkId(IFormView view) {
-		Object billPkId = view.getModel().getDataEntity().getPkValue();
-		String entityNum = view.getModel().getDataEntity().getDataEntityType().getName();
-		if (ATT_ENTRYGRID_UPLOADVIEW_FORMID.equals(entityNum) || ATT_FIELD_MOB.equals(entityNum)) {
-			FormShowParameter formShowParameter = view.getFormShowParameter();
-			billPkId = formShowParameter.getCustomParam("billPkIdForPermission");
+		DynamicObject dataEntity = view.getModel().getDataEntity();
+		Object billPkId = dataEntity.getPkValue();
+		if (isUploadForm(dataEntity.getDataEntityType().getName())) {
+			billPkId = view.getFormShowParameter().getCustomParam(BILL_PK_ID_FOR_PERMISSION);
 		}
 		// The state check always uses the current form's data entity: if that entity was not
 		// loaded from the database, 0L is returned, even on an upload form.
-		if (!view.getModel().getDataEntity().getDataEntityState().getFromDatabase()) {
+		if (!dataEntity.getDataEntityState().getFromDatabase()) {
 			billPkId = 0l;
 		}
 		return billPkId;
+	}
+
+	/**
+	 * True for the entry-grid and mobile attachment-field upload forms, whose permission context
+	 * is set by the opening form through custom parameters.
+	 */
+	private static boolean isUploadForm(String formEntityNum) {
+		return ATT_ENTRYGRID_UPLOADVIEW_FORMID.equals(formEntityNum) || ATT_FIELD_MOB.equals(formEntityNum);
 	}
 
 	/**
@@ -282,19 +284,12 @@
 		// previewPermission; any other value checks a second item and replies with
 		// downloadPermission. The uid is echoed so the client can match the reply to its
 		// attachment.
-		if(permissionType.equals("preview")) {
-			boolean hasPermission = FilePremissionUtil.hasAttachmentOpPermission(null, entityNum, billPkId, "2NJ5VA7D2ONF",
-					view,false);
-			result.put("previewPermission", hasPermission);
-			clientViewProxy.invokeControlMethod(key, "setAttachmentPermission", result);
-		}
-		else {
-			boolean hasPermission = FilePremissionUtil.hasAttachmentOpPermission(null, entityNum, billPkId, "2NJ5XVVCMBCL",
-					view,false);
-			result.put("downloadPermission", hasPermission);
-			clientViewProxy.invokeControlMethod(key, "setAttachmentPermission", result);
-		}
-		
+		boolean isPreview = permissionType.equals("preview");
+		String permItemId = isPreview ? "2NJ5VA7D2ONF" : "2NJ5XVVCMBCL";
+		boolean hasPermission = FilePremissionUtil.hasAttachmentOpPermission(null, entityNum, billPkId, permItemId,
+				view,false);
+		result.put(isPreview ? "previewPermission" : "downloadPermission", hasPermission);
+		clientViewProxy.invokeControlMethod(key, "setAttachmentPermission", result);
 	}
 
 	/**
